Binding a group member row assigns the role label separately in every branch and hides the selection checkbox from two different branches. Make the label and checkbox rules each readable as one decision, so that a later change to either cannot miss a branch. What every row displays must stay the same.

The role label is set by an if/else chain that compares data.role with "OWNER" and then "ADMIN", and each branch repeats the assignment to tvMemberRole.text. The checkbox uses a nested condition: selectMode on the outside, the role test on the inside, and ViewUtils.gone(ivCheck) in both else branches. Only one combination shows the checkbox, yet a reader has to work through both levels to find that out. Someone who changes how the checkbox is hidden also has to remember both calls.

For the label, I use a when on data.role as the value of a single assignment. Because when is used as an expression here, it needs an else, so an unknown role always yields an empty string and a recycled row cannot keep an old label. For the checkbox, I join selectMode and the two role comparisons with &&, which leaves one show and one gone. I considered deciding checkbox visibility from whether the label is empty, since both depend on the same two roles. I reject that because a label for some new role would then silently make its members unselectable.

Take a member with role "ADMIN" while selectMode is true. The present lines set "管理员", enter the outer if, fail the role test and hide the checkbox. The new lines give the same label, and the joined condition is false, so the checkbox is hidden as well. With role "MEMBER" and selectMode true, both forms clear the label and show the checkbox. With selectMode false, both forms hide it for any role.

ivCheck.isSelected is still assigned from data.select before the visibility decision, so a hidden checkbox keeps mirroring the data. The comment about clearing the label for other roles also stays true. A test should bind an owner, an admin and another role with selection on and off, and check the label and the checkbox visibility in all six cases. It should also rebind an owner's row to an ordinary member, to confirm that the label is cleared.

@@ -61,23 +61,17 @@
 
         // OWNER and ADMIN show fixed Chinese labels for group owner and administrator. Any other
         // role clears the label so recycled rows don't keep one.
-        if (data.role == "OWNER") {
-            tvMemberRole.text = "群主"
-        } else if (data.role == "ADMIN") {
-            tvMemberRole.text = "管理员"
-        } else {
-            tvMemberRole.text = ""
+        tvMemberRole.text = when (data.role) {
+            "OWNER" -> "群主"
+            "ADMIN" -> "管理员"
+            else -> ""
         }
         // The checkbox's selected state mirrors data.select even while it is hidden, so a rebind
         // after toggling select shows the new state.
         ivCheck.isSelected = data.select
 
-        if (selectMode) {
-            if (data.role != "OWNER" && data.role != "ADMIN") {
-                ViewUtils.show(ivCheck)
-            } else {
-                ViewUtils.gone(ivCheck)
-            }
+        if (selectMode && data.role != "OWNER" && data.role != "ADMIN") {
+            ViewUtils.show(ivCheck)
         } else {
             ViewUtils.gone(ivCheck)
         }
